Diagnostics service capabilities carry their implementation version only as a raw string, so any code that must decide whether a service is new enough has to parse that string itself. Plain string comparison gets it wrong: "2.10.0" sorts before "2.9". A suffix such as "-SNAPSHOT" makes it harder still. I want this type to answer "is this version at least X" directly, and to offer a numeric comparison of two version strings, so that such checks behave the same everywhere. Validation and the serialized attributes of the type must not change.

Today the class holds one field, `implementationVersion`. It is validated only against null. A setter writes it and a getter returns it. `getODataTypeAttributes` puts it under the `ImplementationVersion` key, and the builder wraps the same setter. Nothing in the type gives the string any meaning. The field comment says so plainly: the content of the string is not checked. `AbstractDomainCapability` holds an instance as its `diagnostics` value and hands it out through `getDiagnostics()`. So the code that wants to gate behaviour on a diagnostics implementation version probably sits in callers that read the string and compare it themselves.

That is the gap. The one natural question about this value is "is the implementation at least this version", and it has no answer in the type. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. With a stored "2.10.0" and a required "2.9", the character '1' sorts below '9', so the stored version looks older. Every caller that needs the check either gets that wrong or writes its own parser, and two parsers will sooner or later disagree about something like "1.4.0-SNAPSHOT".

I want two things on the type. The first is an instance check, `isImplementationVersionAtLeast(String)`, for the common case. The second is a public static `compareImplementationVersions(String, String)` with the usual negative/zero/positive contract. The instance check is built on it, and callers can also use it when they have two strings and no object, for example when comparing two services. Putting the comparison here rather than in some utility class keeps the knowledge of what an implementation version looks like next to the field that holds it.

The comparison splits each string at dots after trimming it. It takes from each segment the number formed by its leading ASCII digits, and a segment that starts with no digit counts as 0. A shorter version is padded with zero segments, so "1.4" equals "1.4.0". The first segment that differs decides the result. I use `BigInteger` for segment values so an absurdly long digit run cannot overflow an `int` or `long` and throw. That needs the `java.math.BigInteger` import. I test for '0' to '9' myself instead of using `Character.isDigit`, so non-ASCII digits are not silently treated as numbers.

I considered other routes. One is a full semantic-versioning parser with pre-release ordering. That is more than the field promises: nothing says the string follows that scheme, and the field comment states its content is unchecked. Another is validating the format with a constraint annotation next to `@NotNull`. That would change what validation of `AbstractDomainCapability` accepts and reject data that is valid today, so it is out of scope. The lenient reading of leading digits accepts whatever is stored and still orders ordinary versions correctly.

Now for the two example inputs. With the stored "2.10.0" and the minimum "2.9", callers using string comparison today get "older". Under the new check the segments are 2, 10, 0 against 2, 9, padded to 0. The second segment decides, 10 beats 9, and `isImplementationVersionAtLeast("2.9")` returns true. With the stored "1.4.0-SNAPSHOT" and the minimum "1.4", the third segment's leading digits give 0 and the minimum is padded with 0. The versions compare equal, so the check returns true and `compareImplementationVersions` returns 0.

Then the edge cases. A version that was never set is null, and `@NotNull` only catches that at validation time. The instance check must not throw in that state. It returns false, because an unknown version cannot be shown to meet a minimum. A null minimum, or a null on either side of the static comparison, is a programming error, so it throws `IllegalArgumentException` with a short message. An empty string splits into one empty segment and so counts as 0. Trailing dots are dropped by `split`, so "1.2." equals "1.2". A leading dot gives a 0 first segment.

Some things must stay untouched. `getODataTypeAttributes` still emits exactly the one `ImplementationVersion` entry, so nothing that serializes this type sees a difference. The new instance method takes a parameter and is not a bean getter, which probably keeps it out of any property discovery in `ODataType`, though that is worth checking. `clone` is still correct because no fields are added. The setter, getter, builder and the `@Valid @NotNull` field keep their behaviour, so `AbstractDomainCapability` compiles and behaves as before.

I also want to fix the comments so they stay accurate. The file header and the class Javadoc should mention that the type can now compare versions. The field comment, which says the content is not checked, should add that comparison reads only the leading digits of each segment. Otherwise a reader might assume a stricter parse happens somewhere.

A test should pin down several things: "2.10.0" at least "2.9" is true, and the reverse is false; "1.4" and "1.4.0" compare equal in both directions; "1.4.0-SNAPSHOT" against "1.4" returns 0; a very long numeric segment compares without throwing; a null stored version makes the check return false; and a null argument throws `IllegalArgumentException`. It should also assert that the attribute map still has the single key, so the serialized form is known to be unchanged.

I keep the helpers together just before `builder()`, with the private `leadingNumber` next to the static comparison. The instance check goes right before `clone`, near the accessor it reads. I leave the builder alone: it only assembles instances, and the new methods work on whatever instance it builds.

@@ -2,7 +2,9 @@
  * Carries a single required implementation version string for a diagnostics service and exposes it
  * under the key ImplementationVersion. AbstractDomainCapability uses it as its mandatory
  * Diagnostics value, so its own constraint is checked when that parent is validated. Construction
- * goes through the static builder or the plain setter; both write the same field.
+ * goes through the static builder or the plain setter; both write the same field. The stored
+ * version can be checked against a minimum, and two version strings can be compared numerically,
+ * segment by segment.
  */
 package com.calvelio.osa.common.odata.api.capabilities;
 
@@ -12,12 +14,18 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * This <code>type</code> represents the odata complexType <strong>DiagnosticsServiceCapabilities</strong>.
+ * </p>
+ * <p>
+ * The implementation version can be compared numerically with
+ * {@link #isImplementationVersionAtLeast(String)} and
+ * {@link #compareImplementationVersions(String, String)}.
  * </p>
  *  
  * <pre>
@@ -34,7 +42,7 @@
 	
 	/**
 	 * Validation rejects only null; the content of the string is not checked here, and the setter
-	 * accepts null.
+	 * accepts null. Version comparison reads only the leading digits of each dot-separated segment.
 	 */
 	@Valid
 	@NotNull
@@ -53,6 +61,21 @@
     }
 
     
+    /**
+     * Tells whether the stored implementation version is the same as or newer than the given one,
+     * using {@link #compareImplementationVersions(String, String)}. A version that was never set
+     * cannot be shown to meet a minimum, so this returns false for it.
+     */
+    public boolean isImplementationVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
+        if (this.implementationVersion == null) {
+            return false;
+        }
+        return compareImplementationVersions(this.implementationVersion, minimumVersion) >= 0;
+    }
+
     @Override
     public DiagnosticsServiceCapabilities clone() throws CloneNotSupportedException {
         return (DiagnosticsServiceCapabilities) super.clone();
@@ -69,6 +92,38 @@
         return attributes;
     }
     
+    /**
+     * Compares two implementation versions numerically. Each string is trimmed and split at dots;
+     * each segment contributes the number formed by its leading digits, or 0 if it starts with none,
+     * so "1.4.0-SNAPSHOT" counts as 1.4.0. A shorter version is padded with 0 segments. Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than right.
+     */
+    public static int compareImplementationVersions(String left, String right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("versions to compare must not be null");
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftValue = i < leftSegments.length ? leadingNumber(leftSegments[i]) : BigInteger.ZERO;
+            BigInteger rightValue = i < rightSegments.length ? leadingNumber(rightSegments[i]) : BigInteger.ZERO;
+            int result = leftValue.compareTo(rightValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
+    }
+
     public static DiagnosticsServiceCapabilitiesBuilder<?> builder() {
         return builder(new DiagnosticsServiceCapabilities());
     }
